When the JSON for a ShopDetail lacks an expected key, or carries one the adapter does not know, reading succeeds with no trace, so a renamed key looks like ordinary shop data. Reading should leave a log record naming the missing and unrecognised keys, without logging any values. The ShopDetail returned and the exceptions thrown must stay as they are.

The read loop takes each name from the JsonReader and dispatches on it with a when. A known name such as "id" fills a local variable, and the else branch calls skipValue, which discards everything under an unknown key. After endObject the ShopDetail is built from those locals, whether or not their keys ever appeared. Nothing records which names arrived, so both kinds of mismatch vanish at this point.

Suppose the object carries "shop_id": 7 in place of "id": 7, with everything else in order. Today the else branch skips the 7, the local id keeps its initial value, and that value goes into the result as if it had been sent. With the change the result is the same, but one warning reads "ShopDetail JSON lacks keys [id], defaults are used; unknown keys: [shop_id]". Having both names in one record matters, because together they point to a rename. If the object is complete and merely has an extra "vip_price", no warning appears, only a FINE record naming [vip_price].

I separate the two levels on purpose. A missing key means a field holds a default that nobody sent, which deserves attention. An extra key alone is what a growing service normally produces, and a warning on every read would soon be ignored. Throwing on a missing key would be louder, but it would break input that is accepted now. I use java.util.logging because it comes with the platform and needs no new dependency; FINE records usually need the logger configured before they show up. The messages contain key names only, since the values are shop data that does not belong in a log.

Missing keys are computed by subtracting the names seen from a fixed set of expected names. Unknown keys are collected in the else branch itself instead of being derived from that set, so the record names exactly what was skipped even if the set and the branches drift apart. The cost is another list of the key names to maintain: a new branch needs a new entry there, or its absence will go unreported. Both collections are sets, so a repeated key is reported once. The check runs after endObject, so an object that fails halfway still throws as before and produces no misleading list of missing keys.

A test should attach a handler to the logger, with its level lowered to FINE, and cover three inputs: a complete object that logs nothing, the renamed "id" that gives the single warning, and the extra "vip_price" that gives only the FINE record. It should also read back what write produces and expect silence, which would catch a mismatch between the expected names and the written ones. In each case it is worth asserting that a skipped value such as 7 does not occur in the message.

@@ -16,6 +16,7 @@
 import com.jalnovan.base_lib.bean.CardItemBeanEntity
 import com.jalnovan.base_lib.bean.DirectoryEntity
 import com.jalnovan.base_lib.bean.ShopDetail
+import java.util.logging.Logger
 
 class ShopDetailTypeAdapter(): TypeAdapter<ShopDetail>() {
 
@@ -69,9 +70,12 @@
         var bannerImgs = mutableListOf<String>()
 
 
+        val seenKeys = mutableSetOf<String>()
+        val unknownKeys = mutableSetOf<String>()
         `in`.beginObject()
         while (`in`.hasNext()){
             val name = `in`.nextName()
+            seenKeys.add(name)
             when(name){
                 "id" ->{
                     id = `in`.nextInt()
@@ -134,12 +138,14 @@
                     // skipValue consumes the whole value under an unknown key, including nested
                     // arrays or objects.
                     `in`.skipValue()
+                    unknownKeys.add(name)
                 }
             }
         }
        // Consuming the closing brace before building the result leaves the reader positioned after
        // this object.
        `in`.endObject()
+        logKeyMismatch(seenKeys, unknownKeys)
         return ShopDetail(
             id = id,
             author = userName,
@@ -169,4 +175,28 @@
         return gson.getAdapter(T::class.java).read(this)
     }
 
+    /**
+     * Reports keys that were absent or skipped in one object. An absent key is a warning because
+     * its field gets a default; extra keys alone are only a FINE record. Values are never logged.
+     */
+    private fun logKeyMismatch(seenKeys: Set<String>, unknownKeys: Set<String>) {
+        val missingKeys = EXPECTED_KEYS - seenKeys
+        if (missingKeys.isNotEmpty()) {
+            LOGGER.warning("ShopDetail JSON lacks keys $missingKeys, defaults are used; unknown keys: $unknownKeys")
+        } else if (unknownKeys.isNotEmpty()) {
+            LOGGER.fine("ShopDetail JSON has unknown keys: $unknownKeys")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ShopDetailTypeAdapter::class.java.name)
+
+        // Every key that read has a branch for, in the order used by write.
+        val EXPECTED_KEYS = setOf(
+            "id", "author", "cover", "money", "origin_money", "rate", "slogan", "title",
+            "used_num", "cards", "directory", "card_num", "label_name", "discount_money",
+            "has_buy", "pictures"
+        )
+    }
+
 }
